Opening or reloading the installed icon packs tab reads every installed pack's info file from disk before the call returns. With many packs or a slow disk, that holds up the interface. The tab should open without waiting for those reads. The cards already on display can stay until the installed list is ready. A slow read must never overwrite the list of a tab chosen afterwards.

loadInstalledAssets does everything on the thread that calls it. It lists the assets folder, runs AssetDescriptor.fromFile on an info.txt for each subfolder, sorts, and builds one AssetDescriptorView per descriptor. Only the final swap goes through Platform.runLater. The tab's selection handler calls this method, and selection handlers run on the FX thread, so the file reads happen exactly where they block repainting. The cost grows with the number of installed packs and is paid again on each reload.

The disk work is what has to leave that thread, so I put the listing, the reads and the sort on a daemon thread, as fetchAssets probably already does for its remote lists. I keep view construction on the FX thread, inside the queued step. Building the views in the background would take a little more off the FX thread, but I don't know whether AssetDescriptorView tolerates that, and the file reads are the part with unbounded latency. Caching descriptors between visits is the other obvious route, but a reload exists precisely to pick up changes on disk, so a cache would need invalidation and the first visit would still block.

Going asynchronous opens an ordering problem that the present lines avoid by finishing the read inside the call. All tabs share assetList, so a late read could put installed packs under another tab. I therefore keep a currentLoad marker: each installed load stores a fresh object there, fetchAssets sets it to null, and the queued step fills the list only if its own object is still current. The field is volatile and the marker is a plain object, not a counter, so it stays correct even if a reload is started from some other thread. This only guards against late installed reads; a remote fetch that finishes late behaves as it does now.

Take an assets folder holding the directories dark and light and a file readme.txt. Today the call reads two info files, builds two views, queues the swap and only then returns. With the new lines it returns once the thread is started, and the same two sorted descriptors become two cards later. If the user opens the installed tab and moves to the pages tab before the reads finish, currentLoad is null by the time the queued step runs, so the result is dropped. Two quick reloads leave only the second one's result.

A missing folder still gives an empty list, because the null check on listFiles stays. Until the read completes, the previous cards remain in the list. A runtime exception from reading a descriptor now surfaces on the background thread and not in the caller; the list is left unreplaced in either case. A test should pin down that the call returns while a read is still held up, that the cards come out in descriptor order, and that a read overtaken by fetchAssets or by a newer reload leaves the list alone.

@@ -99,13 +99,35 @@
 	}
 
 	/**
-	 * Each subfolder of the assets path becomes one AssetDescriptor read from its info.txt file.
-	 * The list is sorted in the descriptors' natural order and turned into views that can trigger
-	 * a reload of this tab. The views are built on the calling thread, and the visible list is
-	 * swapped on the FX thread.
+	 * Marks the newest installed-assets load, or null once a remote fetch has started. A read that
+	 * finishes when it is no longer current is dropped, because all tabs share one list.
+	 */
+	private volatile Object currentLoad;
+
+	/**
+	 * Reads the installed assets on a background thread, so that the disk access does not block the
+	 * caller. The views are then built and the visible list is swapped on the FX thread.
 	 */
 	protected final void loadInstalledAssets(final Tab tabPage) {
 		tabPage.setContent(scrollPane);
+		final Object load = new Object();
+		currentLoad = load;
+		final Thread thread = new Thread(() -> {
+			final ArrayList<AssetDescriptor> assets = readInstalledAssets();
+			Platform.runLater(() -> {
+				if (currentLoad == load)
+					showInstalledAssets(assets);
+			});
+		});
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Each subfolder of the assets path becomes one AssetDescriptor read from its info.txt file.
+	 * The list is sorted in the descriptors' natural order.
+	 */
+	private static ArrayList<AssetDescriptor> readInstalledAssets() {
 		final ArrayList<AssetDescriptor> assets = new ArrayList<AssetDescriptor>();
 		final File folder = new File(AppPaths.getAssetsPath());
 		final File[] files = folder.listFiles();
@@ -119,17 +141,18 @@
 
 		}
 		Collections.sort(assets);
+		return assets;
+	}
+
+	/** Replaces the list with views that can trigger a reload of the installed tab. */
+	private void showInstalledAssets(final ArrayList<AssetDescriptor> assets) {
 		final ArrayList<AssetDescriptorView> items = new ArrayList<AssetDescriptorView>();
 		for (final AssetDescriptor assetDescriptor : assets) {
 			final AssetDescriptorView v = new AssetDescriptorView(assetDescriptor, new InstalledAssetsReloadRunnable(this));
 			items.add(v);
 
 		}
-		Platform.runLater(() -> {
-			assetList.getChildren().clear();
-			assetList.getChildren().addAll(items);
-			items.clear();
-		});
+		assetList.getChildren().setAll(items);
 	}
 
 	/**
@@ -137,6 +160,8 @@
 	 * AssetItemView cards tagged with the page number, and they are handed to the FX thread.
 	 */
 	final void fetchAssets(String assetUrl,final Tab tabPage, final int page) {
+		// An installed-assets read that is still running must not fill this tab's list.
+		currentLoad = null;
 		tabPage.setContent(scrollPane);
 
 		final AssetsFetchThread thread = new AssetsFetchThread(assetUrl, new AssetListCallback() {
